Opening the promotion campaign find screen for a user whose store unit is missing or has no usable key goes wrong. The company flag of the new unit can already be in the promotions session area when the key turns out to be unreadable, so it sits beside an older key, and a blank key is accepted without complaint. Such a user should be refused with an IllegalStateException whose message says what is lacking, and the session should stay exactly as it was. Users with a complete store unit must notice no difference.

The process method asks StrutsActionHelper for the user's store twice, once as a business object and once as a DTO. From the first it takes the company flag, from the second the string form of the primary key, and it puts the two into the PROMOTIONS_STORE area as USER_ORG_TYPE and USER_ORG_ID. The two entries describe one unit and only make sense together. The trouble is the order of work: the flag is stored first, and only then is the key looked up, inside the argument of the second store call.

So a DTO that is null, or one whose primary key is null, raises a NullPointerException when half the pair is already written. Suppose an earlier visit left "false" and "17" in the area, and the user's current unit is a company whose DTO carries no primary key. Today USER_ORG_TYPE becomes "true", the key lookup blows up, and USER_ORG_ID is still "17". The area now claims that unit 17 is a company, which nobody ever said. A key whose string form is blank is worse in a way, since nothing fails here at all: the blank goes into the session, and the trouble probably surfaces in a later controller that tries to rebuild the key from it.

I want both values in hand before the session is touched. With the flag and the key read into locals first, the same example ends in an IllegalStateException while the area still holds "false" and "17", a matching pair. For a company with key "42" the outcome is what it is now: "true" and "42" are stored in the same order, under the same names, followed by the same clearing of promotion session objects and the forward to "Success".

Swapping the two store calls would be a smaller change, but it only covers the failures that happen to throw, and it would still let a blank key through. Storing some placeholder for a missing unit is no better, because the readers of this area would then need to know about it. Sending the user to a different forward would need a mapping entry that may not exist, and the only forward name used here is "Success". Refusing is the honest answer, and process already declares Throwable, so no signature has to move.

There are two distinct situations, and I give each its own message. Either the user has no store unit at all, meaning one of the two lookups returns null, or there is a unit but its key is absent, null in string form, or only whitespace. The key checks go into a small private method, which keeps process readable. It declares Throwable just as process does, because I would rather not assume that the DTO accessors are free of checked exceptions. The key is returned untrimmed: trimming serves only the blank test, so a valid key reaches the session character for character.

LocalPromotionCampaignFindInitializeCtrl extends this class, so it gets the same refusal wherever it relies on the inherited process method; a private helper cannot clash with anything it defines. For a missing unit the caller sees a different exception type than the NullPointerException of today, and for a blank key an exception where there was none. Whether any error handling is keyed to the old type still has to be checked, though relying on a NullPointerException seems unlikely. The file header and the class comment should both mention the refusal, since they describe what this action does with the session.

PromotionTest already runs the action with a "Success" mapping, and that call has to keep passing as it stands. New tests should seed the area with "false" and "17", then try a null DTO, a DTO without a primary key and one whose key reads as two spaces. Each should expect IllegalStateException and find both seeded values unchanged. A last case with a complete unit should pin the stored pair, so that the stricter checks cannot quietly alter the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Prepares the promotion campaign find screen by recording the user's store unit in the
  * PROMOTIONS_STORE session area, then discarding promotion session state and cached promotion
- * forms so the next screens start fresh, before forwarding to "Success".
+ * forms so the next screens start fresh, before forwarding to "Success". A user whose store unit
+ * is missing or has no usable key is refused before any of that session state is touched.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -20,7 +21,8 @@
 
 /** Action Controller PromotionCampaignFindInitializeCtrl
  * This is the class for initialising the Find Form
- * The process method sets the store in the session
+ * The process method sets the store in the session, or throws an IllegalStateException and
+ * leaves the session as it was when the user has no store unit with a usable key
  */
 public class PromotionCampaignFindInitializeCtrl extends BaseCtrl
 {
@@ -35,12 +37,22 @@
         IOrganisationalUnitBE     storeOu  = StrutsActionHelper.getStore(iRequest);
         OrganisationalUnitDTO storeOrg = StrutsActionHelper.getStoreOrgu(iRequest);
 
+        if (storeOu == null || storeOrg == null)
+        {
+            throw new IllegalStateException("The promotion find screen needs a store unit, but the user has none");
+        }
+
+        // Both values are read before the first one is stored, so a unit without a usable key
+        // cannot leave its type beside the key of another unit.
+        String orgType = String.valueOf(storeOu.isCompany());
+        String orgKey = readStoreKey(storeOrg);
+
         // Stored as the string "true" or "false"; the copy controller reads USER_ORG_TYPE back as
         // a String from this same area.
-        SessionObject.store("USER_ORG_TYPE", "PROMOTIONS_STORE", String.valueOf(storeOu.isCompany()), iRequest);
+        SessionObject.store("USER_ORG_TYPE", "PROMOTIONS_STORE", orgType, iRequest);
         // The unit's key is kept in its string form so later controllers can rebuild it from the
         // session.
-        SessionObject.store("USER_ORG_ID", "PROMOTIONS_STORE", storeOrg.getPrimaryKey().getStringRepresentation(), iRequest);
+        SessionObject.store("USER_ORG_ID", "PROMOTIONS_STORE", orgKey, iRequest);
 
         PromotionRoutines.clearAllPromotionSessionObjects(iRequest);
 
@@ -58,5 +70,24 @@
         return( findForward(iMapping, "Success") );
     }
 
+    /**
+     * Reads the key of the store unit in its string form, exactly as the unit gives it.
+     * Throws an IllegalStateException when the key is missing or blank.
+     */
+    private String readStoreKey(OrganisationalUnitDTO iStoreOrg)
+        throws Throwable
+    {
+        String key = null;
+        if (iStoreOrg.getPrimaryKey() != null)
+        {
+            key = iStoreOrg.getPrimaryKey().getStringRepresentation();
+        }
+        if (key == null || key.trim().length() == 0)
+        {
+            throw new IllegalStateException("The promotion find screen needs a store unit with a key, but the user's unit has none");
+        }
+        return( key );
+    }
+
 
 }
